When the data element of an app push message contains nested markup, parsing breaks off there: the data is lost, and so is every part of the message after it. Such a message should keep the text of its data and still have the following elements read.

The data branch fills appMsg.mData with xpp.nextText(). That method only accepts an element whose content is plain text: if it meets a child start tag before the closing tag, it throws XmlPullParserException. Nothing in the branch catches this, so the assignment never happens and the walk over the body is abandoned. A selector placed after the data element, which the next check handles, is then never reached. One stray tag inside the payload costs much more than the payload itself.

Take a body with <data>go <b>now</b></data> followed by a selector. Today nextText() reads "go ", hits the start of b and throws, so mData is not set and the selector is not read. With the new reading, mData becomes "go now" and the parser stands on the closing data tag, so the walk continues into the selector. For <data>abc</data> both ways give "abc", and for an empty data element both give an empty string.

I considered catching the exception around nextText(), but that still loses the data and leaves the parser inside the element, where a nested tag called selector or remind could be mistaken for a part of the message. Collecting text until the end tag at the starting depth avoids both problems. Depth matters more than the tag name here, because a data element nested in another one would otherwise end the reading too early. The nested tags themselves are dropped and only their text is kept; rebuilding the markup would mean reassembling attributes and escapes for little gain.

A truncated body needs care, since a loop waiting for an end tag must not spin at the end of the document. There I throw XmlPullParserException, the type nextText() already raises, so an unclosed data element still leaves mData unassigned. Tests should pin down plain, empty and nested data, a selector following nested data, a known tag name inside data that must not touch other fields, and an unclosed data element.

@@ -92,9 +92,9 @@
                             appMsg.content.mContent = getAttrNonBlank(xpp, "content");
                         }
                         if ("data".equals(xpp.getName())) {
-                            // nextText consumes the element's text and leaves the parser on the
+                            // readDataText consumes the whole element and leaves the parser on the
                             // closing data tag, so the next() below moves past the element.
-                            appMsg.mData = xpp.nextText();
+                            appMsg.mData = readDataText(xpp);
                         }
                         if ("selector".equals(xpp.getName())) {
                             if (appMsg.content == null) {
@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the text of the current element, including text inside nested elements, and leaves
+     * the parser on the element's closing tag.
+     */
+    private static String readDataText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed data element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Prints only the parsed message.
